Each click listener pairs a click action number with a target object, but nothing checks that the pair fits until the user actually taps the button. A listener built with the wrong target type only fails on the first click, with a bare ClassCastException. A number outside the handled range quietly behaves like the password-reset action. Building a listener should reject an unknown action, or a target of the wrong type, right away with a message that names the expected type. Password reset should be tied only to its own action number, which is 23.

The listener is one shared class that switches on `clickAction` in `onClick` and casts `this.target` to whatever type the chosen branch needs. The constructor only stores the two values and never checks them. That leaves two silent failure modes, and both wait until the user taps something.

The first failure mode is a mismatched pair. For example, `new FragmentClickListener(timelineFragment, 0)` constructs fine, although action 0 expects an `ExploreFragment`. The cast in `case 0` then throws ClassCastException the first time the button is pressed. The exception names the two classes involved, but it comes from inside `onClick`, far from the line that wired the button. It also only shows up if someone happens to press that button during testing.

The second failure mode comes from the `default` branch. Any `clickAction` not in 0 to 22 ends up in the password-reset code, and the header comment says so outright. So a typo such as 32 instead of 23 does not fail at all when the target is a `SportunityForgotPasswordFragment`: it simply resets the password. With any other target it throws the same late ClassCastException. The forgot-password screen relies on this, since it registers with action 23. That works only because 23 lands in `default`, not because 23 is named anywhere.

I want the check to happen where the listener is built. Every screen builds its listener in one line while setting up the view, so an exception there fails immediately and points at the wrong call site. The obvious alternative is to leave the constructor alone and wrap each cast in `onClick` with a clearer error. That still defers the failure to click time, and it would spread checks across twenty-four branches. A single table from action number to expected class covers both problems in one place.

So I am adding a private static `expectedTargetType(int)`. It is a switch that returns the class each branch casts to, from `ExploreFragment.class` for 0 through to `SportunityForgotPasswordFragment.class` for 23, with `Callback.class` for 18. It returns null for anything else. The constructor calls it first. A null result means the action is unknown and throws IllegalArgumentException naming the number. If `expectedType.isInstance(target)` is false, it throws IllegalArgumentException naming the action and `expectedType.getName()`. Only after both checks pass does it assign the two fields, in the same order as before. Because `isInstance` accepts subclasses, it agrees with the cast in every non-null case, so no pair that clicks correctly today is rejected.

The one case where the two differ is a null target. Casting null succeeds, so today a null target gets as far as the first method call in the branch and throws NullPointerException on click. `isInstance(null)` is false, so the new constructor rejects null with the same wrong-type message. Every branch dereferences its target, so no null target can work today, and rejecting it early costs nothing. Callers probably always pass `this` or a real callback.

In `onClick`, the forgot-password code becomes an explicit `case 23` with the same body: cast, `getViewModel().resetPassword()`, return. The `default` branch becomes unreachable, because the constructor rejects every other number. I still keep a `default` that throws IllegalStateException with the action number. If a new action is added to the table without a branch in `onClick`, that throw makes it fail loudly instead of resetting a password. The existing registrations are 0 to 5, 7 to 16, 19, 21, 22 and 23, each with `this` of the matching fragment class, so they all still compile and pass the new check. Action 23 keeps doing exactly what it does now.

Comments need to follow the new behaviour. The file header currently promises a ClassCastException on a mismatched pair and describes the fall-through to password reset. Both statements become false. I am rewriting the header to say the constructor validates the pair, that 23 is the reset branch, and that the valid range is 0 to 23. The comment on the `target` field gains a note that the match is checked at construction. The old comment on `default` about unmatched actions is replaced by one explaining that the branch is unreachable.

There are two concrete examples. For `new FragmentClickListener(sportunityForgotPasswordFragment, 30)`, today's code builds the listener and a tap resets the password. With the change, the constructor throws IllegalArgumentException saying the click action 30 is unknown, and no listener exists. For `new FragmentClickListener(timelineFragment, 0)`, today's code builds the listener and a tap throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying action 0 expects a target of the fully qualified `ExploreFragment` type.

A test should pin down four things. Every action from 0 to 23 accepts an instance of its expected class and dispatches to the same branch as before. A mismatched target is rejected at construction with the expected type in the message. Numbers just outside the range, -1 and 24, are rejected as unknown. Action 23 still calls `resetPassword`. The test also needs to keep the type table and the switch in `onClick` aligned: a listener built for each action must reach a branch other than `default`, which would throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * One click handler shared by many screens. clickAction picks a branch, and target is cast to the
- * type that branch expects, so each instance must be built with a matching pair or the cast throws
- * ClassCastException. The branches navigate, share a participant deep link, scroll a list to its
- * top, validate and save profile fields in the view model's scope, confirm stopping GPS tracking,
- * or forward to a view model action. Any clickAction outside 0 to 22 falls to the default
- * password-reset branch.
+ * One click handler shared by many screens. clickAction picks a branch, and target must be of the
+ * type that branch expects. The constructor checks the pair and throws IllegalArgumentException for
+ * an unknown clickAction or a target of the wrong type, so a mismatch shows up where the listener is
+ * built rather than on the first click. The branches navigate, share a participant deep link, scroll
+ * a list to its top, validate and save profile fields in the view model's scope, confirm stopping
+ * GPS tracking, forward to a view model action, or (for 23) reset the password. clickAction must lie
+ * in 0 to 23.
  */
 package app.screens;
 
@@ -67,11 +68,20 @@
 
     /**
      * The object the click acts on; its runtime type must match the branch chosen by clickAction.
+     * The constructor checks this match.
      */
     public final Object target;
     public final int clickAction;
 
     public FragmentClickListener(Object target, int clickAction) {
+        Class<?> expectedType = expectedTargetType(clickAction);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click action: " + clickAction);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + clickAction + " expects a target of type "
+                    + expectedType.getName());
+        }
         this.clickAction = clickAction;
         this.target = target;
     }
@@ -292,14 +302,50 @@
                 // Setting submitEvent to true signals observers to submit the password change.
                 materialChangePasswordFragment.getViewModel().submitEvent.setValue(Boolean.valueOf(true));
                 return;
-            default:
-                // Every unmatched clickAction ends here and asks the view model to reset the
-                // password.
+            case 23:
+                // Asks the view model to reset the password.
                 SportunityForgotPasswordFragment forgotPasswordFragment = (SportunityForgotPasswordFragment)this.target;
                 forgotPasswordFragment.getViewModel().resetPassword();
                 return;
+            default:
+                // The constructor rejects any other clickAction, so this is never reached.
+                throw new IllegalStateException("Unknown click action: " + this.clickAction);
 
         }
     }
 
+    /**
+     * Returns the type that target must have for the given clickAction, or null when no branch
+     * handles that clickAction.
+     */
+    private static Class<?> expectedTargetType(int clickAction) {
+        switch (clickAction) {
+            case 0: return ExploreFragment.class;
+            case 1: return FollowingFragment.class;
+            case 2: return ParticipantDetailBottomSheetFragment.class;
+            case 3: return FindParticipantsFragment.class;
+            case 4: return FollowPinCodeFragment.class;
+            case 5: return AnonymousProfileFragment.class;
+            case 6: return GlobalProfileFragment.class;
+            case 7: return ProfileSetupFragment.class;
+            case 8: return ProfileSetupRoleFragment.class;
+            case 9: return SettingsEditProfileCountryFragment.class;
+            case 10: return SettingsEditProfileEmailFragment.class;
+            case 11: return SettingsEditProfileRoleFragment.class;
+            case 12: return SettingsFeaturesFragment.class;
+            case 13: return SettingsPinCodeFragment.class;
+            case 14: return ShareResultFragment.class;
+            case 15: return TimelineFragment.class;
+            case 16: return TimetableFragment.class;
+            case 17: return TrackingMapFragment.class;
+            case 18: return Callback.class;
+            case 19: return MaterialImageFragment.class;
+            case 20: return SportunityImageFragment.class;
+            case 21: return MaterialLoginFragment.class;
+            case 22: return MaterialChangePasswordFragment.class;
+            case 23: return SportunityForgotPasswordFragment.class;
+            default: return null;
+        }
+    }
+
 }
